In cover mode the small icon next to the headline does not behave like it does in the plain banner mode. If a layout starts the icon view hidden so that it only appears when the ad has an icon, the icon still stays hidden in cover mode even when the ad supplies one. If the ad has an icon or logo image but the SDK returned it without a drawable, the view stays visible and shows an empty slot. The cover-mode icon should be shown exactly when there is something to draw and hidden otherwise, on both ad types.

The banner has two ways of filling the icon view. Without a cover, it reads the bitmap from the ad wrapper. If the bitmap exists and is not recycled, it sets the bitmap and makes the view visible. Otherwise it hides the view. The check on getVisibility before setting VISIBLE suggests that layouts may declare the icon hidden and rely on the adapter to reveal it. In cover mode that block is skipped. The icon is filled later, inside the ad-type branches: the content-ad branch takes getLogo() from the content ad, and the app-install branch takes getIcon() from the app-install ad.

Those two cover-mode blocks have two gaps. First, when the image exists they only call setImageDrawable and never touch visibility. A layout whose icon view starts out GONE or INVISIBLE therefore keeps it hidden even though a drawable was set. Second, they only ask whether the NativeAd.Image is null, not whether its drawable is. An image that came back without a drawable leads to setImageDrawable(null). The view stays visible and takes up space, and it is registered as the logo or icon asset while showing nothing. Both blocks share the same pattern, so both ad types have the same defect.

Take a content ad in cover mode with a layout whose admob_native_icon is declared GONE. If the logo has a drawable, the current code sets the drawable and leaves the view GONE, so no logo is shown. The plain mode would have shown its bitmap in the same layout. With the fix, the drawable is set and the view becomes VISIBLE. Now take an app-install ad whose icon image has a null drawable, with a visible icon view. The current code sets a null drawable and leaves an empty visible box. With the fix, the view is set to GONE, just as the plain mode does when the bitmap is missing.

I want one rule for both branches, so I am adding a small private helper next to loadAd. It takes the icon view and the NativeAd.Image. It reads the drawable only when the image is non-null. If the drawable is non-null, it sets it and makes the view visible when it is not already. Otherwise it sets the view to GONE. Each branch keeps registering the view first, through setLogoView or setIconView, and then calls the helper with getLogo() or getIcon() inside the existing loadCover check. The helper mirrors the plain-mode logic, including the VISIBLE check, so the two modes now follow the same rule.

I considered falling back to the wrapper's icon bitmap when the drawable is missing. The cover path asks the SDK for drawables, because setReturnUrlsForImageAssets is passed !loadCover. Whether the wrapper also prepares a bitmap in cover mode is probably not guaranteed and would still have to be checked, so hiding the view is the safer match for the plain mode's behaviour. I also considered fixing visibility inline in each branch, but two copies of the same four-way logic is exactly how the current gap appeared.

Several things stay as they are. The view is still registered as an asset before setNativeAd, and a missing icon view still skips the whole block through the mIconImageView null check. The non-cover path keeps the bitmap set earlier. When the image itself is null, the result is GONE as before. The Drawable and NativeAd imports are still used, now by the helper. The comments above each branch describe the cover-mode behaviour, and I am updating them so they state that the view is shown with the drawable or hidden when there is none.

Edge cases follow from the helper. A view that is already VISIBLE with a valid drawable is left visible and only gets the drawable set. An INVISIBLE view with a drawable becomes VISIBLE. A null image and an image with a null drawable both end in GONE. None of this can throw, so the surrounding catch that turns exceptions into INTERNAL_ERROR does not come into play.

A test should inflate a layout whose icon view starts GONE and run cover mode for each ad type with an image that has a drawable. It should assert that the view ends up VISIBLE with that drawable. For an image with a null drawable and for a missing image, it should assert that the view is GONE. It should also check that the non-cover path still shows or hides based on the bitmap alone.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Fills the icon view in cover mode: the image's drawable is shown and the view made visible,
+     * or the view is hidden when the ad has no such image or the image came without a drawable.
+     */
+    private void bindCoverIcon(ImageView iconView, NativeAd.Image image) {
+        Drawable drawable = (image == null ? null : image.getDrawable());
+        if (null != drawable) {
+            iconView.setImageDrawable(drawable);
+            if (iconView.getVisibility() != View.VISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns a FrameLayout that wraps the bound NativeAdView, or null when there is no ad, no
      * context, no inflated layout or any exception; loadSuccess turns null into INTERNAL_ERROR.
      */
@@ -302,17 +318,11 @@
                     // 将Logo设置到adView中
                     if (mIconImageView != null) {
                         // For content ads the icon view is registered as the logo; in cover mode
-                        // it is filled from the logo drawable or hidden, and otherwise it keeps
-                        // the bitmap set above.
+                        // it shows the logo drawable and is made visible, or is hidden when there
+                        // is no logo drawable, and otherwise it keeps the bitmap set above.
                         contentAdView.setLogoView(mIconImageView);
                         if (loadCover) {
-                            NativeAd.Image logo = customAdmobNativeAd.getContentAd().getLogo();
-                            if (null != logo) {
-                                Drawable drawable = logo.getDrawable();
-                                mIconImageView.setImageDrawable(drawable);
-                            } else {
-                                mIconImageView.setVisibility(View.GONE);
-                            }
+                            bindCoverIcon(mIconImageView, customAdmobNativeAd.getContentAd().getLogo());
                         }
                     }
                     // setNativeAd comes after every asset view is registered, so the SDK binds the
@@ -331,17 +341,12 @@
                     appInstallAdView.setCallToActionView(adChoiceLayout);
                     // 将图标设置到adView icon中
                     if (mIconImageView != null) {
-                        // App-install ads register the icon view as the icon; in cover mode it is
-                        // filled from the icon drawable or hidden when there is none.
+                        // App-install ads register the icon view as the icon; in cover mode it
+                        // shows the icon drawable and is made visible, or is hidden when there is
+                        // no icon drawable.
                         appInstallAdView.setIconView(mIconImageView);
                         if (loadCover) {
-                            NativeAd.Image icon = customAdmobNativeAd.getAppInstallAd().getIcon();
-                            if (null != icon) {
-                                Drawable drawable = icon.getDrawable();
-                                mIconImageView.setImageDrawable(drawable);
-                            } else {
-                                mIconImageView.setVisibility(View.GONE);
-                            }
+                            bindCoverIcon(mIconImageView, customAdmobNativeAd.getAppInstallAd().getIcon());
                         }
                     }
                     adView.setNativeAd(customAdmobNativeAd.getAppInstallAd());
